When the update service is started again for the version it is already downloading, it fetches the whole package a second time, and each further download leaves another completion receiver behind. A repeated start for the package still in progress should cost no second transfer or install attempt, and only the latest download should have a receiver. A finished, failed or removed download must still be retryable.

The expensive thing here is the package transfer, and nothing in onStart protects it from repetition. The only early exit that looks at the package file is the one for a file that exists and installs. While a download is running that test is unhelpful: the destination may be absent, or present but only partly written, in which case installPsdApk is tried on an incomplete package. If that attempt fails, control goes on to enqueue, downloadId is overwritten and a new BroadcastReceiver replaces the reference in the receiver field without the former one being unregistered there. The comment on downloadId says the receiver compares broadcasts against that field, so an older receiver probably matches the newest id too and repeats the completion work.

I want to recognise the in-progress package before the file is even looked at. The destination Uri is the right key, since it is derived from the version and is where the bytes are written; two transfers to the same destination are never useful, even if the second start carries a different URL. So I remember that Uri next to the id when enqueue returns. A plain flag cleared by the completion broadcast would be shorter, but if a download were removed without a broadcast reaching us, the flag would block every later attempt during the life of this service. Asking DownloadManager whether that id is still pending, running or paused avoids this, and one small query is cheap beside a package download. It runs only when the Uri matches, so a first start pays nothing extra.

Take appVersion 1.2.3 started twice, with the first request given id 7 and still running. Today the second start checks psd_1.2.3.apk, may try to install it half written, and otherwise enqueues again, say as id 8, so downloadId becomes 8 and the bytes of 7 are fetched in vain. With the check, the Uri matches, the query for 7 returns a row, and onStart returns with downloadId still 7 and its receiver in place. If 7 has failed or was removed, the query returns no row and the start proceeds to the file check and a fresh request, as it does now.

A start for 1.2.4 while 1.2.3 is running is a different package and still gets its own request. There I unregister the previous receiver before creating the next, because downloadId no longer refers to its download. The 1.2.3 transfer itself is left alone. The remembered Uri lives in the service instance, so a recreated service does not know about an earlier download; I accept that limit. The class comment also has to mention the new reason to stop.

A test should pin down that two starts for one version enqueue once while the status is pending, running or paused, and twice when the first has failed or vanished. It should also check that the file is not examined on the skipped start, that the cursor is closed, and that a second version leaves exactly one registered receiver.

@@ -1,7 +1,8 @@
 /*
  * A started service that downloads an update package through the system DownloadManager and
  * installs it when the download finishes. onStart reads the download URL and version from intent
- * extras. If a file for that version already exists and installs, it stops there. Otherwise it
+ * extras. If that version is the one already being downloaded, or a file for it already exists
+ * and installs, it stops there. Otherwise it
  * enqueues a request and registers a receiver that waits for that request's completion broadcast.
  * onDestroy unregisters the receiver, and binding is not supported.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -28,6 +30,10 @@
      * The id returned by enqueue; the receiver compares incoming broadcasts against it.
      */
     private long downloadId;
+    /**
+     * The destination of the request behind downloadId, or null before the first request.
+     */
+    private Uri downloadPath;
     private BroadcastReceiver receiver;
 
     @Override
@@ -58,6 +64,11 @@
         final Uri path = UpdateUtil.getPath(String.format("psd_%s.apk", appVersion));
         final String filePath = path.getPath();
 
+        // Checked before the file itself, which may be only partly written at this point.
+        if (isDownloading(path)) {
+            return;
+        }
+
         if (filePath != null && UpdateUtil.exists(filePath)) {
             final boolean result = UpdateUtil.installPsdApk(this, filePath);
             if (result) {
@@ -75,6 +86,12 @@
                 .setDescription("downloading...")
                 .setDestinationUri(path);
         downloadId = downloadManager.enqueue(request);
+        downloadPath = path;
+
+        // downloadId now belongs to the new request, so the previous receiver has no more use.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
 
         receiver = new BroadcastReceiver() {
             @Override
@@ -96,6 +113,29 @@
         }
     }
 
+    /**
+     * Whether the latest request writes to the given path and has neither finished nor been removed.
+     */
+    private boolean isDownloading(Uri path) {
+        if (downloadManager == null || !path.equals(downloadPath)) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
